When a library loads correctly but playback then fails to start, LibraryLoadTask treats it as a failed load. It drops the album's cached state, and a not-found error from the player is even published as NoLibrary, with the listener left open. The player also keeps naming the new library as its current song, including when the start is cancelled. A playback failure should be published as Failed, dismiss a showing listener on the non-cache path, keep the album's cached state and leave the player's previous current song in place. Failures while loading should behave as they do today.

The run function puts everything under one try block: reading the stored state, downloading the library, storing its id, starting playback and publishing Ready. The handlers at the end therefore know only the exception type, not which of those steps threw. Both the NotFoundException handler and the general Exception handler begin by removing the entry for libraryId from AlbumStateHolder.albumStates, whatever went wrong.

That is reasonable when downloadMusic fails, because there is then no library to back the cached state. It is wrong once the library has arrived and resolver.put has stored its id. If player.play throws at that point, the load itself has succeeded, yet the album loses its cached state. The entry in albumStates is probably filled while the library loads, so dropping it discards good data and likely forces work to be repeated on the next attempt.

The NotFoundException case is worse, because it also gives a false message. Suppose the library has id "lib-42", the player's currentSong is "lib-7", useCache is false, the listener is showing, and play throws NotFoundException, perhaps for a single missing track. Today the albumStates entry is removed, the status becomes NoLibrary although the library was just downloaded, and the listener stays open because only the general handler dismisses it. In addition, currentSong stays at "lib-42", since it is assigned before play is called and nothing resets it.

I want the handlers to follow the stage that failed, so I split the work into two try blocks. The first one is an expression that yields the library. It covers the read, the download and the resolver.put call, and its handlers keep the present outcomes: NoLibrary for NotFoundException, Failed plus listener dismissal for other exceptions, and removal of the cached state in both. Each of these handlers returns, so the second block runs only with a loaded library. It covers the playback branch and the Ready status, and any exception there other than cancellation publishes Failed without touching albumStates.

An alternative is to keep the single try block and set a flag after the download, which the handlers would then check. That needs fewer lines, but each handler would have to branch on the flag, and the NotFoundException handler would need a copy of the general failure path. Two blocks make the boundary visible in the structure, and the compiler guarantees that library has a value in the second one. I leave resolver.put on the loading side on purpose, so a store that throws is still handled exactly as it is now.

The current song needs its own small handler around play. I read currentSong before overwriting it, and if play throws I put the old value back and rethrow, so the outer handlers still decide on the status. In the example above, the new outcome is a kept albumStates entry, a Failed status, a dismissed listener and currentSong back at "lib-7". I considered assigning currentSong only after play returns, but play may read the property itself, and that would have to be checked first. Keeping the assignment where it is avoids the question.

Cancellation needs care here. CancellationException is an Exception, so the handler around play catches it as well, restores the song and rethrows it. The outer handler then passes it on without publishing a status, as today. However, a cancelled run may have been superseded by another one that has already set its own currentSong. For that reason I restore the old value only if currentSong still equals library.id. If another run has written "lib-9" in the meantime, that value stays.

The handler covers only play and not the onLoaded call that follows it. If onLoaded throws, playback has already begun, so putting the old song back would be wrong. That case still ends in Failed, as any non-NotFoundException failure there does now, but the cached state is kept. Both failure paths now need the listener dismissal, so I move it into a private dismissListener function with the same conditions: useCache is false, a listener exists and it is showing. The file's header comment says that every failure drops the cached state, so it has to be corrected too.

For callers the constructor and run keep their signatures, and AlbumStateHolder, which constructs this task, needs no adjustment to compile. What it can notice is that a playback failure no longer removes the album's entry, and that a NotFoundException from play arrives as Failed instead of NoLibrary. Code that reacts to NoLibrary probably wants exactly this distinction, since it should mean that the library is missing.

A test should first pin the loading side: downloadMusic throwing NotFoundException still gives NoLibrary, removes the entry and does not dismiss the listener, while another exception gives Failed, removes the entry and dismisses a showing listener when useCache is false. On the playback side, play throwing NotFoundException should give Failed, keep the entry, dismiss the listener and restore currentSong. Two further cases are worth having: cancellation during play, which must propagate without a status, and a currentSong changed by someone else before play throws, which must not be overwritten.

@@ -1,8 +1,9 @@
 /*
  * Loads a music library for a request. It reads stored state for the library URL, downloads the
  * library, and writes the library id back under that URL. It then either starts playback or
- * publishes a load status through AlbumStateHolder. On failure it drops the album's cached state
- * and publishes NoLibrary or Failed.
+ * publishes a load status through AlbumStateHolder. If the library cannot be loaded, it drops the
+ * album's cached state and publishes NoLibrary or Failed. If only playback fails to start, it
+ * keeps the cached state and publishes Failed.
  */
 package unnamed
 
@@ -24,12 +25,14 @@
     suspend fun run() {
         val name = request.title
 
-        try {
+        // Loading and playback have separate handlers, because only a failed load makes the
+        // album's cached state worthless.
+        val library = try {
             val playbackState = resolver.get(this.libraryUrl)
 
             val callback = StateBuilderFunction(3, this.libraryId, this.request, useCache)
 
-            val library = MusicApiUtils.downloadMusic(
+            val downloaded = MusicApiUtils.downloadMusic(
                 this.client,
                 this.libraryId,
                 playbackState,
@@ -38,8 +41,22 @@
 
             // The id stored here is what the next run reads for this URL and passes to
             // downloadMusic.
-            resolver.put(this.libraryUrl, library.id)
+            resolver.put(this.libraryUrl, downloaded.id)
+            downloaded
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: NotFoundException) {
+            AlbumStateHolder.albumStates.remove(this.libraryId)
+            AlbumStateHolder.setPendingState(LoadStatus(LoadPhase.NoLibrary, name, null))
+            return
+        } catch (e: Exception) {
+            AlbumStateHolder.albumStates.remove(this.libraryId)
+            AlbumStateHolder.setPendingState(LoadStatus(LoadPhase.Failed, name, null))
+            dismissListener()
+            return
+        }
 
+        try {
             if (!useCache) {
                 val player = this.owner
                 // Playback starts only when useCache is false, an owner exists and isEnabled
@@ -59,8 +76,18 @@
                         0
                     }
 
+                    val previousSong = player.currentSong
                     player.currentSong = library.id
-                    player.play(this.client, library, index, false, this.listener)
+                    try {
+                        player.play(this.client, library, index, false, this.listener)
+                    } catch (e: Exception) {
+                        // Another run may have set its own song by now, so the previous one is
+                        // put back only while the value is still the one set above.
+                        if (player.currentSong == library.id) {
+                            player.currentSong = previousSong
+                        }
+                        throw e
+                    }
                     this.listener?.onLoaded()
                     // Returning here skips the Ready status, because playback has already begun.
                     return
@@ -70,18 +97,20 @@
             AlbumStateHolder.setPendingState(LoadStatus(LoadPhase.Ready, name, null))
         } catch (e: CancellationException) {
             throw e
-        } catch (e: NotFoundException) {
-            AlbumStateHolder.albumStates.remove(this.libraryId)
-            AlbumStateHolder.setPendingState(LoadStatus(LoadPhase.NoLibrary, name, null))
         } catch (e: Exception) {
-            AlbumStateHolder.albumStates.remove(this.libraryId)
+            // The library is already loaded here, so the album's cached state is kept. This also
+            // covers NotFoundException, which no longer means that the library is missing.
             AlbumStateHolder.setPendingState(LoadStatus(LoadPhase.Failed, name, null))
-            // The listener is dismissed only on the non-cache path, and only if it is showing.
-            if (!useCache) {
-                listener?.let {
-                    if (it.isShowing()) {
-                        it.dismiss()
-                    }
+            dismissListener()
+        }
+    }
+
+    // The listener is dismissed only on the non-cache path, and only if it is showing.
+    private fun dismissListener() {
+        if (!useCache) {
+            listener?.let {
+                if (it.isShowing()) {
+                    it.dismiss()
                 }
             }
         }
